The worker tests always run with the active network marked as validated. Nothing checks that push subscribe and unsubscribe work actually waits for a usable network. A subscription could be sent straight away while offline, or stay stuck after the network comes back, and every present test would still pass. I want a case where work queued while the network is not validated sends no subscription request and stays unfinished past the worker's start delay. Once the network validates, the same work must run to completion. This must hold for both subscribing and unsubscribing.

The setup marks the active network as having internet and as validated, and its comment says this meets the worker's connectivity constraint. Every test then runs with that constraint already met. The constraint is the one behaviour of this worker that depends on the device state rather than on the server. The file names it in the setup and never checks it. If the service stopped attaching the constraint, both existing tests would still pass. They would also pass if WorkManager never rechecked the constraint once the network changed.

The case I want has two halves. First, with the network connected but not validated, queueing a subscription must leave the server untouched. The request count to the push subscriptions endpoint stays the same, `pushSubscriptions` stays empty, and the tagged work stays unfinished. Second, once the network turns validated, the same queued work must run and the server must hold exactly "tok". Unsubscribing gets the same two halves: offline, "tok" stays; online, the list empties.

Two things in the file get in the way. The network setup is written inline in `startWorkManager`, and it can only produce the validated state. I move it into a helper that takes a boolean. The helper builds fresh capabilities with `NET_CAPABILITY_INTERNET` and adds `NET_CAPABILITY_VALIDATED` only when asked. It then sets them on the active network, as the setup does today. Setting the shadow's capabilities may not be enough in the middle of a test, though. WorkManager probably learns about network changes through a registered network callback and does not poll. So after setting the capabilities, the helper also calls `onCapabilitiesChanged` on every callback that the shadow connectivity manager has registered. In the setup no callback may be registered yet, and the loop then simply does nothing, so the setup behaves as before.

The second obstacle is `runAll`. It can only succeed or throw "the worker did not run" after 200 rounds. For the offline half I need the opposite outcome: run for a bounded time and find the work *not* finished. Wrapping `runAll` in a try/catch that expects the `AssertionError` would work. But it would burn the full 200 rounds, about 20 s of sleeping, for every offline check, and it would turn an error message into control flow.

Instead I split the loop into a method that runs a given number of rounds and returns whether every tagged item finished. `runAll` becomes a call with 200 that throws the same error on false, so its behaviour and message stay as they are. The rule that an empty tagged list counts as finished stays, with its comment, in the shared loop.

How many rounds prove that the work is being held back? The `runAll` comment is exact on this. Each round idles the looper for 500 ms but sleeps only 100 ms of real time, and the worker's 3 s delay runs on the wall clock. So 10 rounds would be only about 1 s of wall time, and they would come back unfinished even with no constraint at all. That would prove nothing. I take 50 rounds, about 5 s of real sleep, which is comfortably past the 3 s delay. Work that is still unfinished then is being held by the constraint and not by the delay. I state this reasoning in a comment beside the call, because the number looks arbitrary otherwise.

As an example, take a subscribe queued with the network unvalidated. Today no test can express this. If the constraint were missing, `runAll` would finish within roughly 30 rounds, the server would get a request, and `pushSubscriptions` would become ["tok"]. The new case would catch that, because `runRounds(50)` would return true and `assertFalse` would fail.

With the constraint in place, `runRounds(50)` returns false, the request count equals the snapshot taken before queueing, and the list is still empty. After the helper is called with true, `runAll` returns and the list is ["tok"].

For the unsubscribe half, the list starts as ["tok"] and must remain ["tok"] while offline, then become empty once validated. At the end every tagged item must be SUCCEEDED, the same final check the first test makes.

The request-count expression and the tagged-work lookup now appear several times, so I give each a small helper. The first test's counting lines and its final SUCCEEDED check use them too. Those checks compare the same values as before. The count still filters `App.server.requests` on "push/subscriptions", and the final check still requires every tagged item to be SUCCEEDED. Nothing is loosened. The `runAll` loop uses the tagged-work helper in place of its local `WorkManager` lookup.

Two edge cases concern shared state. The new test asserts that `pushSubscriptions` is empty before its subscription reaches the server. That relies on the other two tests leaving it empty, and both assert exactly that after their last unsubscribe. The sign-in test also removes "tok" from `pushTokens`. I end the new test with the subscription removed, so it leaves the server as it found it, whatever the run order.

The second edge case is that the helper turns the network back to validated before the final `runAll`. If an assertion fails mid-test the network stays unvalidated, but the next test's setup sets it again. The real consequence is that the test still depends on WorkManager's tracker, which probably treats a connected but unvalidated network as unmet on newer API levels. If the tracker ignored validation, the offline half would fail loudly rather than pass silently, which is the direction I want.

Imports: I need `android.net.Network` for the helper's local variable and a static `assertFalse`. `ConnectivityManager.NetworkCallback` comes through the existing `ConnectivityManager` import. The file header says what the tests check, so I add a clause to it saying they also check that requests wait for a validated network. Otherwise the header would understate the file.

I considered a separate test method for unsubscribing while offline. That would need its own subscribe-online prelude, which repeats what the first half already does. Chaining both directions in one test keeps the state transitions explicit and costs one fewer setup.

@@ -1,7 +1,8 @@
 /*
  * Runs the push-subscription worker through WorkManager against the test server. It checks that
  * subscribe and unsubscribe requests reach the server, including those triggered by signing in and
- * out. The setup starts the app, gives the messaging token a fixed value and marks the active
+ * out, and that both wait while the network is not validated and go out once it is. The setup
+ * starts the app, gives the messaging token a fixed value and marks the active
  * network as validated, which meets the worker's connectivity constraint. runAll alternates looper
  * idling with real sleeps until every work item tagged with the worker's class name has finished,
  * because the worker's start delay runs on the wall clock.
@@ -9,12 +10,14 @@
 package com.quickblox.messages.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 
@@ -54,28 +57,61 @@
 		// The server's subscriptions are later compared against this token.
 		FirebaseInstanceId.getInstance().setToken("tok");
 		// The worker waits for a connected network, which WorkManager takes to be validated.
+		setNetworkValidated(true);
+	}
+
+	/**
+	 * Gives the active network internet access, validated or not, and tells every registered
+	 * network callback, so WorkManager's constraint tracking sees the change in the middle of a test.
+	 */
+	private void setNetworkValidated(boolean validated) {
 		ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-		NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
-		shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-		shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-		shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), validated);
+		Network network = connectivity.getActiveNetwork();
+		NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+		shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		if (validated) {
+			shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+		}
+		shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+		for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+			callback.onCapabilitiesChanged(network, capabilities);
+		}
 	}
 
 	/** Runs the main looper until the worker has run, once its 3 s delay has passed (WorkManager reads the wall clock). */
 	private void runAll() throws Exception {
-		WorkManager workManager = WorkManager.getInstance(context);
 		// At most 200 rounds, each of 500 ms of looper time plus 100 ms of real sleep, so about 20
 		// s of wall time pass before the test fails.
-		for (int i = 0; i < 200; i++) {
+		if (!runRounds(200)) {
+			throw new AssertionError("the worker did not run");
+		}
+	}
+
+	/**
+	 * Runs up to the given number of rounds, each of 500 ms of looper time plus 100 ms of real
+	 * sleep, and tells whether every tagged work item finished within them.
+	 */
+	private boolean runRounds(int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			// An empty list of tagged work also passes allMatch, so the loop returns at once when
 			// nothing is queued.
-			if (workManager.getWorkInfosByTag(SubscribeTaskWorker.class.getName()).get().stream().allMatch(w -> w.getState().isFinished())) {
-				return;
+			if (taggedWork().stream().allMatch(w -> w.getState().isFinished())) {
+				return true;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("the worker did not run");
+		return false;
+	}
+
+	/** The work items tagged with the worker's class name, in any state. */
+	private List<WorkInfo> taggedWork() throws Exception {
+		return WorkManager.getInstance(context).getWorkInfosByTag(SubscribeTaskWorker.class.getName()).get();
+	}
+
+	/** Counts the requests made so far to the push subscriptions endpoint. */
+	private long subscriptionRequests() {
+		return App.server.requests.stream().filter(r -> r.contains("push/subscriptions")).count();
 	}
 
 	@Test
@@ -89,14 +125,40 @@
 		assertTrue(App.server.pushSubscriptions.isEmpty());
 
 		// Counts the subscription requests made so far; the calls below must add none.
-		long calls = App.server.requests.stream().filter(r -> r.contains("push/subscriptions")).count();
+		long calls = subscriptionRequests();
 		SubscribeTaskWorker.s(context, "extraOtherTask");
 		SubscribeTaskWorker.s(context, null);
 		runAll();
 		// The request count is unchanged, and every tagged work item ended SUCCEEDED.
-		assertEquals(calls, App.server.requests.stream().filter(r -> r.contains("push/subscriptions")).count());
-		assertTrue(WorkManager.getInstance(context).getWorkInfosByTag(SubscribeTaskWorker.class.getName()).get()
-				.stream().allMatch(w -> w.getState() == WorkInfo.State.SUCCEEDED));
+		assertEquals(calls, subscriptionRequests());
+		assertTrue(taggedWork().stream().allMatch(w -> w.getState() == WorkInfo.State.SUCCEEDED));
+	}
+
+	@Test
+	public void theWorkerWaitsForAValidatedNetwork() throws Exception {
+		setNetworkValidated(false);
+		long calls = subscriptionRequests();
+		SubscribeService.subscribeToPushes(context);
+		// 50 rounds sleep about 5 s of wall time, past the 3 s start delay, so work still
+		// unfinished then is held back by the network constraint alone.
+		assertFalse(runRounds(50));
+		assertEquals(calls, subscriptionRequests());
+		assertTrue(App.server.pushSubscriptions.isEmpty());
+		setNetworkValidated(true);
+		runAll();
+		assertEquals(List.of("tok"), App.server.pushSubscriptions);
+
+		// An unsubscribe queued while the network is not validated waits the same way.
+		setNetworkValidated(false);
+		calls = subscriptionRequests();
+		SubscribeService.unSubscribeFromPushes(context);
+		assertFalse(runRounds(50));
+		assertEquals(calls, subscriptionRequests());
+		assertEquals(List.of("tok"), App.server.pushSubscriptions);
+		setNetworkValidated(true);
+		runAll();
+		assertTrue(App.server.pushSubscriptions.isEmpty());
+		assertTrue(taggedWork().stream().allMatch(w -> w.getState() == WorkInfo.State.SUCCEEDED));
 	}
 
 	@Test
